Stopping a UDP client task does not really stop it. When stopTask() is called while the client waits for a reply, the thread stays blocked until the 3-second timeout runs out. For that whole time the fixed client port stays bound, so a new client started on the same port right away fails to bind. The stop flag can also go unseen by the worker thread, and an aborted wait prints a stack trace as if it were an error. A stop should end the wait at once, free the port and finish quietly without reporting a result.

Today run() creates a DatagramSocket bound to clientPort and sets a 3000 ms timeout. It sends mMsg and then blocks in socket.receive(packet) until a datagram arrives or the timeout fires. stopTask() only sets the boolean stop. That flag is read once, after the finally block has closed the socket, to decide whether the listener gets the data. So calling stopTask() changes nothing about the blocking part. The worker thread sits in receive() until a reply or the timeout.

There is a second weakness. stop is a plain field. stopTask() is meant to be called from another thread, such as a pool shutting tasks down, while run() executes on the worker. Without volatile, nothing guarantees the worker ever sees the write. The listener could then still be invoked after the caller asked the task to stop.

The practical cost comes from the fixed port. The socket is bound to an explicit clientPort, not an ephemeral one. Suppose a caller stops a task and immediately starts a fresh client on the same port, for example to resend with different settings. The new DatagramSocket constructor throws BindException for up to three seconds, because the old socket is still open. The old thread then times out and prints a SocketTimeoutException trace, even though nothing went wrong from the caller's point of view.

My fix lets stopTask() reach the socket itself. I keep the socket run() is using in a volatile field, and stopTask() closes it after setting stop. Closing a DatagramSocket from another thread makes a pending receive() throw a SocketException right away, the standard way to abort a blocking datagram read. An alternative is a much shorter timeout with a loop that polls stop. That still leaves a delay, wakes the thread needlessly and changes how the 3 s budget is counted. Interrupting the thread does not unblock a classic DatagramSocket at all. Closing the socket is the direct answer.

The ordering between the two threads needs care. stopTask() may run before run() has created the socket. It then sees a null field and closes nothing. To cover that, run() stores the socket in the field first and reads stop second, while stopTask() writes stop first and reads the field second. Both fields are volatile, so at least one side observes the other. Either stopTask() closes the published socket, or run() sees stop already true and returns before sending. The early return sits inside the try, so the finally block still closes the socket. The listener call after the finally is skipped, which matches the existing rule that a stopped task reports nothing. stopTask() copies the field into a local before closing, so it cannot race with run() clearing it. DatagramSocket.close() is harmless if called twice, so finally may close an already closed socket.

In the catch block I print the stack trace only when stop is false. A SocketException caused by our own close is the expected way a stopped task ends, not an error. Real failures on a task that was not stopped still print exactly as before, including the timeout case. In the finally block I clear the field before closing, so a later stopTask() does not hold on to a dead socket. I also update the comment above run() so it mentions that a stop ends the wait early.

Take a concrete case. Start a client on port 9000 toward a host that never answers, then call stopTask() 500 ms later. Under the present lines the thread blocks until about 3000 ms, prints a SocketTimeoutException, and skips the listener only if it happens to see stop. A new client on port 9000 during those 2.5 s fails to bind. Under the new lines receive() throws at about 500 ms. Nothing is printed, the listener is skipped, port 9000 is free immediately, and the new client binds.

For a normal run where no one calls stopTask(), nothing changes. The message is sent, one reply is copied into data, a timeout yields null, and the listener receives the result exactly as today. The test that collects replies through setOnTaskFinishedListener and calls start() goes down this path and is unaffected. One visible difference: a task stopped before start() no longer sends its datagram at all. Before, it sent and then discarded the reply. Since the caller asked for the stop, I consider that correct.

A test should pin down three things. First, stopTask() from a second thread during a pending receive makes start() return well before the timeout. Second, the listener is not called in that case. Third, a new client can bind the same clientPort immediately afterwards. A further case should call stopTask() before start() and confirm the task returns without invoking the listener.

@@ -13,7 +13,9 @@
     private String mIpOrHost;
     private ITask.OnTaskFinishedListener mOnTaskFinishedListener;
     private String mMsg;
-    private boolean stop = false;
+    private volatile boolean stop = false;
+    // Socket of the running exchange, kept so stopTask() can abort a pending receive.
+    private volatile DatagramSocket mSocket;
     private int serverPort;
     private int clientPort;
 
@@ -32,11 +34,17 @@
     }
 
     // Sends the message and waits up to 3 s for one reply, which is read into a buffer of its own.
+    // stopTask() closes the socket, which ends the wait at once without reporting a result.
     private void run() {
         byte[] data = null;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket(this.clientPort);
+            this.mSocket = socket;
+            if (this.stop) {
+                // stopTask() ran before the socket existed and could not close it.
+                return;
+            }
             socket.setSoTimeout(3000);
             InetAddress serAddress = InetAddress.getByName(this.mIpOrHost);
 
@@ -51,8 +59,11 @@
             socket.receive(packet);
             data = Arrays.copyOf(packet.getData(), packet.getLength());
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!this.stop) {
+                e.printStackTrace();
+            }
         } finally {
+            this.mSocket = null;
             if (socket != null) {
                 socket.close();
             }
@@ -77,6 +88,11 @@
     @Override
     public void stopTask() {
         this.stop = true;
+        DatagramSocket socket = this.mSocket;
+        if (socket != null) {
+            // Unblocks a pending receive() and frees the client port immediately.
+            socket.close();
+        }
     }
 
 }
